The illustration can only be looked at in the size it is first laid out in, so small print is hard to read and numbered markers that sit close together are hard to hit. Users should be able to pinch to enlarge it up to four times and drag it around while enlarged, with markers staying on their spots, normal-sized and tappable. A pinch or drag must never count as a marker tap. A new picture starts unenlarged, and highlighting a marker that is out of sight brings it into view. It is fine for the view to keep touches that land beside the markers.

Today the picture has one presentation. onDraw hands the canvas straight to super.onDraw, and computeHotspotPosition sends each hotspot through getImageMatrix() and stops there. Nothing in the touch path alters either, so the user has no way to look closer. On a dense illustration the markers crowd together, and the only remedy is a steadier finger.

The state I need is small: a zoom factor and two pan offsets. A point p in the unzoomed view lands at p * zoom + pan. With zoom 1 and both offsets 0 that is p itself, so a picture nobody has pinched is drawn and hit exactly where it is now. That identity is what I lean on to keep the resting case unchanged.

The obvious alternative is to push the zoom into the image matrix. That means switching the view to the matrix scale type, copying whatever fit the current scale type had produced, and restoring the old type later, with layout passes in between. It also fights with anyone who sets the scale type from outside. Keeping the zoom beside the image matrix leaves the fit alone: I transform the canvas around super.onDraw and apply the same arithmetic to the mapped hotspot.

The canvas transform is restored before the markers are painted. They get their position from computeHotspotPosition, which already includes the zoom, so they spread apart as the picture grows but keep their size. That is the point of the feature: markers that grew with the picture would overlap just as much as before. This assumes super.onDraw paints only the image. If the base class also paints hotspots there, they would be transformed twice, so that still has to be checked.

Take a view 1000 px wide whose image matrix is the identity, and two hotspots that map to x = 55 and x = 400. Today they are stored at 55 and 400 plus the radius, always. If the user pinches to zoom 2 around x = 300, the pan becomes 300 - 300 * 2 = -300. The second hotspot goes to 400 * 2 - 300 = 500 plus the radius, and the first to 55 * 2 - 300 = -190, off the left edge. The point under the fingers stays at 300, as it should.

The pan has to be limited or the picture can be lost. The enlarged content is zoom times the view size, so the offset may run from width * (1 - zoom) to 0. At zoom 2 in that view this is -1000 to 0, at zoom 4 it is -3000 to 0, and at zoom 1 both ends are 0. The last case is useful: going back to zoom 1 clears the offsets by itself, so starting over needs no separate routine. Because the limits depend on the view size, they must be applied again when that size changes, for instance on rotation.

For the pinch I use the platform's ScaleGestureDetector, which reports a scale factor and a focus. Its quick-scale mode, a double tap followed by a one-finger drag, has to be off, because two quick taps on a marker would otherwise run into it. One finger drags only when the picture is already enlarged and only after it has travelled past the touch slop, so an ordinary slightly shaky tap on a marker still gets through.

The two readings of a touch have to be kept apart. Once a second finger lands or a drag starts, I cancel the press and mark the whole gesture as a zoom gesture until the next down. From then on onTouchEvent returns before any of the press handling runs, including the final up, so notifyHotspotClick cannot be reached. Merely cancelling the press would be weaker, since a later move could probably make it active again. A two-finger touch can therefore no longer end in a marker click, which is what the feature wants.

There is a trap in the down event. When no press is active, onTouchEvent returns whatever super.onTouchEvent says, and for a view that is not clickable that is false. Android then stops delivering the gesture, and a pinch whose first finger lands beside a marker would never be seen. So the view has to claim the event whenever it has a picture of real size. The cost is that a parent no longer receives taps made beside the markers, which is acceptable here. Without a sized picture the result stays that of super.onTouchEvent.

The parent matters in the other direction too. A scrolling container would take a one-finger drag before the view does, so with an enlarged picture I ask the parent not to intercept right from the down, and in any case once a zoom gesture starts. At zoom 1 a single finger makes no such request, so scrolling past an unenlarged picture is left to the parent.

Lifting one finger of a pinch is the usual source of a jump, since the remaining finger may become index 0 at a quite different place. I remember the pointer id together with the last position, and pan only when the id matches. If it differs, the move only records the new position and the picture stays put until the following one.

Some parents do not clip their children, and the enlarged picture would then spill over its neighbours, markers included. While the zoom is above 1 I clip to the view's bounds before anything is painted. At zoom 1 I leave the clip alone, so nothing that is drawn today gets cut off.

The rest is lifecycle. The view is held in remembered state by the illustration screen and constructed there with a context, null and 0, so that constructor keeps its signature and does the setup. One view can outlive one picture: reset and a setBitmap call with a different bitmap both return to zoom 1, while passing the same bitmap again still returns early and keeps the user's zoom. Highlighting a hotspot whose point lies outside the view pans to centre it, as far as the limits allow. That computation overwrites hotspotPoint, which is probably only a scratch value recomputed per hotspot, but I want to confirm it.

Tests should pin the arithmetic and the gesture split. At zoom 1 the stored point must equal today's value; after a pinch to 2 around 300, the mapped 400 must give 500 plus the radius. A pinch that starts on a marker must not click, and a plain tap on a marker must click both at rest and when enlarged. An extreme pinch should stop at 4, a drag should stop at the limits, and a new bitmap should bring the zoom back to 1.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws numbered hotspots over a bitmap and reports a hotspot click when a touch
  * is released. computeHotspotPosition rescales each hotspot from its entry's image size to the
- * drawable's size, then maps it through the image matrix into view pixels. onDraw paints the
- * hotspots from the base class's list. onTouchEvent drives the base class's press state and fires
- * the click on release. The setters skip work when the new value equals the current one.
+ * drawable's size, then maps it through the image matrix and the user's zoom into view pixels.
+ * onDraw paints the hotspots from the base class's list. onTouchEvent lets two fingers zoom the
+ * picture and one finger drag it while enlarged; any other touch drives the base class's press
+ * state and fires the click on release. The setters skip work when the new value equals the
+ * current one.
  */
 package app.search.picture;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.sysalio.driversguide.ui.main.home.search.common.PictureHotspotView;
 import com.sysalio.driversguidecore.model.data.PictureSearchEntry;
@@ -32,6 +36,24 @@
      */
     private Bitmap bitmap;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    // A point p of the unzoomed view is shown at p * zoom + pan
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+
+    /**
+     * Set once a gesture has become a pinch or a drag; it stays set until the next down.
+     */
+    private boolean zooming;
+    private int lastPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+    private final int touchSlop;
+    private final ScaleGestureDetector scaleDetector;
+
     // Default-arguments constructor: bit 2 drops the attribute set, bit 4 the style attribute
     public PictureSearchImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, h_2 marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -40,6 +62,16 @@
     public PictureSearchImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         p_2.h(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale would turn two fast taps on a hotspot into a zoom.
+        this.scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -48,7 +80,7 @@
         Drawable drawable = getDrawable();
         // Without a drawable of positive size, the base class positions the hotspot, which avoids
         // dividing by a zero width or height below.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasSize(drawable)) {
             super.computeHotspotPosition(hotspot);
             return;
         }
@@ -64,9 +96,11 @@
         // For x + offset = 110, an entry width of 2000 and a 1000-px-wide drawable, the x
         // coordinate becomes 110 × 0.5 = 55 before the matrix is applied.
         float[] fArr = {(hotspot.getX() + hotspotOffset) * (drawable.getIntrinsicWidth() / intrinsicWidth), (hotspot.getY() + hotspotOffset) * (drawable.getIntrinsicHeight() / intrinsicHeight)};
-        // The image matrix turns drawable coordinates into view coordinates, applying the view's
-        // current scale and translation.
+        // The image matrix turns drawable coordinates into coordinates of the unzoomed view; the
+        // user's zoom and pan then give the place where the point is shown.
         getImageMatrix().mapPoints(fArr);
+        fArr[0] = fArr[0] * this.zoom + this.panX;
+        fArr[1] = fArr[1] * this.zoom + this.panY;
         Point point = this.hotspotPoint;
         // The radius is added before truncating to int, shifting the stored point by one radius on
         // each axis.
@@ -75,11 +109,12 @@
     }
 
     /**
-     * Clears the bitmap, the displayed image, the hotspot list and the pressed row hotspot
-     * together, so a new picture starts from a blank state.
+     * Clears the bitmap, the zoom, the displayed image, the hotspot list and the pressed row
+     * hotspot together, so a new picture starts from a blank state.
      */
     public final void reset() {
         this.bitmap = null;
+        zoomTo(MIN_ZOOM, 0.0f, 0.0f);
         setImageBitmap(null);
         this.hotspots = u_2.n();
         setMPressedRowHotspot(null);
@@ -88,7 +123,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         p_2.h(canvas, "canvas");
+        if (this.zoom > MIN_ZOOM) {
+            // The parent may not clip its children, and the enlarged picture exceeds the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        // Only the image is scaled; the hotspots below keep their size.
+        canvas.save();
+        canvas.translate(this.panX, this.panY);
+        canvas.scale(this.zoom, this.zoom);
         super.onDraw(canvas);
+        canvas.restore();
         List<PictureSearchHotspot> list = this.hotspots;
         // Nothing is drawn over the image when the list is null or hasHotspot is false.
         if (list == null || !this.hasHotspot) {
@@ -104,6 +148,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         p_2.h(event, "event");
+        // A pinch or drag never reaches the press handling, so it cannot end in a click.
+        if (hasSize(getDrawable()) && trackZoomGesture(event)) {
+            return true;
+        }
         // The action codes are MotionEvent's: 0 is down and starts a press, 3 is cancel and drops
         // it, and 1 below is up.
         if (event.getAction() == 0) {
@@ -118,7 +166,9 @@
             if (this.touchActive) {
                 return true;
             }
-            return super.onTouchEvent(event);
+            // A picture claims touches beside the hotspots too: if the down were refused, the
+            // second finger of a pinch would never arrive.
+            return super.onTouchEvent(event) || hasSize(getDrawable());
         }
         // Read before cancelPress runs, so the click decision uses the state that handleTouch
         // left.
@@ -131,12 +181,78 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size, so they are applied again.
+        panTo(this.panX, this.panY);
+    }
+
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Feeds the event to the zoom and pan handling and returns whether the gesture belongs to it.
+     */
+    private boolean trackZoomGesture(MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        float dx = event.getX() - this.lastTouchX;
+        float dy = event.getY() - this.lastTouchY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.zooming = false;
+            if (this.zoom > MIN_ZOOM) {
+                keepGestureFromParent();
+            }
+        } else if (!this.zooming) {
+            boolean dragged = action == MotionEvent.ACTION_MOVE && this.zoom > MIN_ZOOM && Math.hypot(dx, dy) > this.touchSlop;
+            if (event.getPointerCount() < 2 && !dragged) {
+                // The last touch stays at the down point, from which the slop is measured.
+                return false;
+            }
+            this.zooming = true;
+            cancelPress();
+            cancelLongPress();
+            keepGestureFromParent();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && event.getPointerId(0) == this.lastPointerId) {
+            // After a pinch the remaining finger may be another one; it pans from its next move.
+            panTo(this.panX + dx, this.panY + dy);
+        }
+        this.lastPointerId = event.getPointerId(0);
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        return this.zooming;
+    }
+
+    private void keepGestureFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Keeps the picture point under the focus in place, as far as the pan limits allow
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float limited = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        float ratio = limited / this.zoom;
+        this.zoom = limited;
+        panTo(focusX - (focusX - this.panX) * ratio, focusY - (focusY - this.panY) * ratio);
+    }
+
+    // The limits keep the enlarged content covering the view; at MIN_ZOOM they allow only 0
+    private void panTo(float x, float y) {
+        this.panX = Math.max(getWidth() * (1.0f - this.zoom), Math.min(x, 0.0f));
+        this.panY = Math.max(getHeight() * (1.0f - this.zoom), Math.min(y, 0.0f));
+        invalidate();
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // Identity check only: passing the same Bitmap object again skips setImageBitmap.
         if (this.bitmap == bitmap) {
             return;
         }
         this.bitmap = bitmap;
+        zoomTo(MIN_ZOOM, 0.0f, 0.0f);
         setImageBitmap(bitmap);
     }
 
@@ -152,6 +268,14 @@
         if (p_2.c(getMPressedRowHotspot(), pictureSearchHotspot)) {
             return;
         }
+        if (pictureSearchHotspot != null && this.zoom > MIN_ZOOM) {
+            // A hotspot outside the visible part is centred, as far as the pan limits allow.
+            computeHotspotPosition(pictureSearchHotspot);
+            Point point = this.hotspotPoint;
+            if (point.x < 0 || point.x > getWidth() || point.y < 0 || point.y > getHeight()) {
+                panTo(this.panX + getWidth() / 2.0f - point.x, this.panY + getHeight() / 2.0f - point.y);
+            }
+        }
         setPressedRowHotspot(pictureSearchHotspot);
     }
 
